The main screen always opens on the home tab. Code elsewhere in the app, such as a shortcut or a finished form, has no way to send the user straight to advisory, expert or me, so the user has to find the tab by hand. Let a caller name the tab when it opens the main screen. If the screen is already running, it should come back to the front on that tab, closing whatever sits above it, not open a second time. Opening it with no tab, or with an unknown one, must behave as today.

Today the starting tab is fixed in two places inside init. loadMultipleRootFragment receives a literal 0 as the position to show, and a little further down mHomeBtn.setChecked(true) marks the home button. Neither looks at the intent that started the activity, so a caller can put whatever it likes in there and still land on home. That is the gap: the screen has four tabs and only one of them can be reached from outside.

Both places have to move together. The comment beside the home check says the listener may or may not be attached when init runs, so I cannot rely on checking a button to bring up its fragment. If I changed only the check, a request for expert could mark the expert button while the home fragment stays on show. If I changed only the load position, the fragment would be right and the home button would be lit. So init works out one index, tab, and uses it for the load position and for the button.

The caller's side is a static newIntent(Context, int) with four public constants, TAB_HOME to TAB_ME, whose values 0 to 3 follow the fixed index order already documented for the fragments. The extra's key stays private, so nobody outside has to spell it. One alternative the code itself suggests is to let callers set a static field before starting the activity, since mFragments is already static and is read that way by the tests. I reject that, because a value left behind by one launch would leak into the next, whereas an extra belongs to exactly one intent.

newIntent also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, asking for a tab from a screen above the main one would stack a second main screen. As mFragments belongs to the class and not to an instance, that second screen would replace the first one's entries in it. With both flags the running instance is reused, the screens above it are finished, and the request arrives in onNewIntent. That finishing is something a caller will notice, so the method's comment says it.

onNewIntent needs a different fallback from init. On a fresh start, no request means home. On a running screen, no request means leave the user where they are, since a plain relaunch should not jump back to home. So requestedTab takes the fallback as a parameter: init passes TAB_HOME, and onNewIntent passes NO_TAB, which is -1, and does nothing when it gets that back. super.onNewIntent runs first, so the framework has taken in the new intent before any fragment is switched.

Recreation is the case I want to keep exactly as it is. When findFragment(HomeFragment.class) returns something, the fragments were restored, and the activity still holds the intent it was first started with. Honouring the extra again would pull a user who has since moved to another tab back to the one first asked for. So tab is TAB_HOME whenever firstFragment is not null, which leaves the home button checked in init just as now, and Android's own restoring of the radio buttons' saved state can then do what it does today.

Two inputs make the difference concrete. Start the screen afresh with an extra of 2: the present lines ignore it, load with position 0 and check mHomeBtn; the new lines get tab = 2, load with position 2 and check mExpertBtn. Start it with an extra of 7: the present lines again give home, and the new ones do too, because 7 is not below the array length of four and requestedTab falls back to TAB_HOME. An intent without the extra takes the same path to 0, which covers the splash screen, since it starts this activity by class alone.

For a running screen, onNewIntent calls setChecked(true) on the button for the tab. The listener is attached by then, and onCheckedChanged probably does the fragment switch just as it does for a tap, so I add no second switching path. If that tab is already selected, setChecked changes nothing, which is right. tabButton returns the activity's own bound views and not entries of mRadioButtons, because onDestroy sets entries of that array to null and they need not belong to the instance receiving the intent.

The range check uses mFragments.length and not a separate count, so it cannot drift from the array it guards. tabButton treats anything other than advisory, expert and me as home, but both callers only hand it an index that has already been checked.

A test should start the activity with newIntent for each of the four tabs and assert that the matching fragment is the only one shown and its button is checked. It should then deliver a new intent for another tab and assert the switch, deliver one without a tab and assert that nothing moves, and try -5 and 7 on a fresh start and expect home. Recreating the activity after the user has left the requested tab is worth pinning too, as that is where a careless version would go wrong.

@@ -9,6 +9,7 @@
 package com.selratec.app.feature.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -44,6 +45,19 @@
     RadioButton mMeBtn;
 
     /**
+     * Tab indices to pass to newIntent, in the order of mFragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ADVISORY = 1;
+    public static final int TAB_EXPERT = 2;
+    public static final int TAB_ME = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
+    // Stands for an intent that asks for no tab.
+    private static final int NO_TAB = -1;
+
+    /**
      * Index order is fixed: 0 home, 1 advisory, 2 expert, 3 me, matching mRadioButtons and the
      * cases in onCheckedChanged.
      */
@@ -68,15 +82,18 @@
         // A found HomeFragment means the fragments were restored after recreation, so they are
         // looked up rather than added a second time.
         SupportFragment firstFragment = findFragment(HomeFragment.class);
+        // The requested tab counts only on a fresh start. After recreation the old intent is still
+        // there, but the user may have moved on since.
+        int tab = firstFragment == null ? requestedTab(getIntent(), TAB_HOME) : TAB_HOME;
         if (firstFragment == null) {
             mFragments[0] = HomeFragment.newInstance();
             mFragments[1] = AdvisoryFragment.newInstance();
             mFragments[2] = ExpertFragment.newInstance();
             mFragments[3] = MeFragment.newInstance();
 
-            // All four go into fl_root at once with index 0 shown, and later switches only show
-            // and hide them.
-            loadMultipleRootFragment(R.id.fl_root, 0, mFragments[0], mFragments[1], mFragments[2], mFragments[3]);
+            // All four go into fl_root at once with the requested tab shown, and later switches
+            // only show and hide them.
+            loadMultipleRootFragment(R.id.fl_root, tab, mFragments[0], mFragments[1], mFragments[2], mFragments[3]);
         } else {
             // This branch refills only mFragments; mRadioButtons is refilled below for both
             // branches.
@@ -91,9 +108,9 @@
         mRadioButtons[2] = mExpertBtn;
         mRadioButtons[3] = mMeBtn;
 
-        // Checking home marks tab 0, and if the listener is already attached this also runs
-        // onCheckedChanged for rb_home.
-        mHomeBtn.setChecked(true);
+        // Checking the button marks its tab, and if the listener is already attached this also
+        // runs onCheckedChanged for it.
+        tabButton(tab).setChecked(true);
 
     }
 
@@ -120,6 +137,45 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given TAB_ index. A running instance is
+     * reused and the screens above it are finished.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid request the user stays on the current tab.
+        int tab = requestedTab(intent, NO_TAB);
+        if (tab != NO_TAB) {
+            tabButton(tab).setChecked(true);
+        }
+    }
+
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < mFragments.length ? tab : fallback;
+    }
+
+    private RadioButton tabButton(int tab) {
+        switch (tab) {
+            case TAB_ADVISORY:
+                return mAdvisoryBtn;
+            case TAB_EXPERT:
+                return mExpertBtn;
+            case TAB_ME:
+                return mMeBtn;
+            default:
+                return mHomeBtn;
+        }
     }
 
     @Override
